The backend picker dialog has two country pickers, one for production and one for dev/stg, but both write the same country value. Whichever picker was moved last decides the country, even if it belongs to the backend the user did not choose. Moving the prod picker to one country and then choosing dev/stg, while its picker still shows de, connects to that other country's dev or stg instance with its locale. Pressing OK should always use the country shown by the picker of the chosen backend, and each picker should show the country it will actually apply.

The dialog keeps one `country` field, which starts as `CountryEntity.de`. In `onValueChange`, the `R.id.country_prod_picker` case and the `R.id.country_dev_picker` case both assign `country = CountryEntity.valueOf(countries[newValue])`. The comment there already admits that the two pickers are not independent. In `onClick`, both the `isProd` branch and the `isDevStg` branch read that one field. So the country used for a backend depends on which picker moved last, not on which picker the user is looking at when pressing OK.

That is a real bug, because `instanceSelection` switches the visible pickers on the radio buttons. Checking prod shows `countryProdPicker` and hides `devStgUrlContainer`. Checking dev/stg does the opposite. A hidden picker keeps its displayed index, but the field no longer tracks it. Take a user who checks prod, moves the prod picker to "fi" and then changes their mind and checks dev/stg. The dev picker still shows "de" and the instance picker shows "stg". OK fills `dev_stg_url_pattern` with "fi" and "stg", stores and applies the fi_FI locale, and resets `URLHelper` and `ApiConnector` to the Finnish stg instance. The screen showed de and stg.

It goes the other way too. A user moves the dev picker to "uk", then checks prod and leaves the prod picker on "de". Today OK stores the uk shop URL and en_GB. The prod picker showed de, so the user expected the de shop and de_DE. Both wrong results are silent and are written to `ConfigStore`, so they outlive the dialog.

The cause is the shared state, so I split it into two fields: `prodCountry`, which the dev picker never writes, and `devStgCountry`, which the prod picker never writes. Both start at `CountryEntity.de`, as `country` did. In `onClick`, the prod branch reads `prodCountry` for the locale and the shop URL. The dev/stg branch reads `devStgCountry` for the locale and the `contry` part of the URL pattern. The instance part still comes from `instance`, which `jalriLio` and the `default` branch write. The sandbox branch is unchanged, because it ignores country entirely and always uses de_DE.

I also considered dropping the fields and reading `elements.countryProdPicker.getValue()` or `elements.countryDevPicker.getValue()` inside `onClick`. That would tie OK to the pickers directly. But the rest of the dialog is built around `onValueChange` caching choices in fields, as `instance` and `sandbox` are. Reading one kind of choice from the views and the others from fields would be inconsistent. Another option is to copy the visible picker's value into `country` when a radio button is checked in `instanceSelection`. That keeps one field, but the correctness then rests on event order inside the inner class, and it is easy to break. Two fields, each owned by one picker, make the mapping plain.

The `default` branch of `onValueChange` runs for any picker id other than the four known ones. It maps `newValue` to a country and resets `sandbox` and `instance` to their first entries. It cannot keep writing a field that no longer exists. To keep its meaning, a reset to one country, I set both `prodCountry` and `devStgCountry` to that country there. With the four listeners attached in `onCreateView`, this branch is probably never reached, but it has to compile and behave sensibly.

There is a second, smaller weakness in the same area. The fields start at de, and each country picker starts at its default index. They agree today only because `de` is the first constant of `CountryEntity`, and `countries` is built from `CountryEntity.values()`, probably in declaration order. If someone reorders the enum, the pickers would show the new first country while the fields still hold de, which is the same mismatch between display and value. So in `onCreateView`, after each country picker gets its displayed values and maximum, I set its value to the index of the country its field holds. This must come after `setDisplayedValues` and `setMaxValue`, because the picker clamps its value to the current range.

To find that index I add a small private helper. It walks `countries` and returns the position whose entry equals the given entity's `getContry()`, or 0 if none matches. I match by the code string rather than using `ordinal()`, because the code string is exactly what `onValueChange` feeds back into `CountryEntity.valueOf`. The enum's own comment says code and constant name are always equal, so a round trip through the picker yields the same constant. The fallback of 0 should never happen, because every constant contributes its code to `countries`. It just keeps the picker in range instead of throwing.

Several comments become false and must be fixed. The class header says picker changes "update country, instance or sandbox". It should now say that each country picker keeps its own selection and that OK uses the one belonging to the chosen backend. The doc comment on the old field described the shared behaviour. It becomes two comments, one per field. The comment in the dev/stg branch says the country comes from "the shared country field", which is no longer true. The comment in the prod picker case describing the coupling becomes a note that each picker writes only its own field.

Other things stay as they are. The order in which OK checks the flags is unchanged: prod, then sandbox, then dev/stg. The `break` for nothing selected, the handling of `MalformedURLException`, the Cancel branch with its fixed de_DE locale, and the listener call without a null check are also untouched. `newInstance` and `setDialogFinishedListner` keep their signatures, so the start-up activity, which creates the dialog through `newInstance` and registers itself as listener, keeps working as before. The stored keys and the URL formats do not change either. Only which country feeds them changes.

Now the two examples under the new code. In the first, prod is checked, the prod picker moves to "fi", then dev/stg is checked. `prodCountry` is fi, `devStgCountry` is still de, and `instance` is stg. OK takes the dev/stg branch, fills the pattern with "de" and "stg", and stores de_DE. That matches what the dev picker and instance picker show. In the second, the dev picker moves to "uk" and then prod is checked. `prodCountry` is still de, so OK stores the de shop URL and de_DE, not the uk shop and en_GB.

An edge case is moving both pickers. If prod is set to "it" and dev to "pl", then switching between the radio buttons and pressing OK gives it_IT and the Italian shop for prod. For dev/stg it gives pl_PL and the Polish instance with whatever `jalriLio` shows. Switching radio buttons back and forth no longer changes the result. Another edge case is a dialog where no picker has moved. Both fields are de and both pickers are explicitly set to de's index, so the outcome matches today's default.

A test should check that a value change on the prod picker followed by OK with only `isDevStg` set writes the URL built from the dev picker's country, not the prod one, and the reverse for `isProd`. It should also check that after `onCreateView` each country picker's value is the index of "de" in `countries`. Finally, it should check that a value change from an unknown picker id sets both country fields and still resets `instance` to stg and `sandbox` to the first sandbox entry.

@@ -2,7 +2,9 @@
  * Shows a dialog that lets the user pick which backend the app talks to: a production shop for a
  * chosen country, a country's dev or stg instance, or a numbered sandbox. Radio-button changes
  * arrive through DialogElements.instanceSelection and set the isProd, isDevStg and isSandbox
- * flags. Picker changes arrive through onValueChange and update country, instance or sandbox.
+ * flags. Picker changes arrive through onValueChange and update the prod country, the dev/stg
+ * country, the instance or the sandbox. Each country picker keeps its own selection, so OK uses
+ * the country shown by the picker that belongs to the chosen backend.
  * Pressing OK reads those fields, stores the locale and API URL in ConfigStore, resets URLHelper
  * and ApiConnector, then notifies the listener and dismisses. Cancel falls back to the de_DE
  * locale and the stored API URL. setDialogFinishedListner must be called before either button is
@@ -92,10 +94,15 @@
     }
 
     /**
-     * Shared by the prod and dev/stg country pickers, so whichever picker was moved last decides;
-     * it is de until a picker moves.
-     */
-    private CountryEntity country = CountryEntity.de;
+     * The country shown by the prod country picker; only the prod branch of OK reads it. It is de
+     * until that picker moves.
+     */
+    private CountryEntity prodCountry = CountryEntity.de;
+    /**
+     * The country shown by the dev/stg country picker; only the dev/stg branch of OK reads it. It
+     * is de until that picker moves, whatever the prod picker shows.
+     */
+    private CountryEntity devStgCountry = CountryEntity.de;
     /**
      * Holds stg or dev, taken from instances; it starts as stg.
      */
@@ -182,6 +189,19 @@
         return isVisible ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * Returns the position of the given country's code in countries, or 0 if it is missing, so a
+     * country picker can be set to show the country its field holds.
+     */
+    private int indexOfCountry(CountryEntity entity) {
+        for (int i = 0; i < countries.length; i++) {
+            if (countries[i].equals(entity.getContry())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -194,11 +214,12 @@
                 try {
 
                     if (isProd) {
-                        String locale = country.getLocale();
+                        // Only the prod picker's country counts here, never the dev/stg one.
+                        String locale = prodCountry.getLocale();
                         configStore.saveKeyToStorgae(Globals.USED_LOCALE_KEY, locale);
                         translator.setLocale(locale);
-                        URLHelper.resetInstance(country.getUrl());
-                        configStore.saveKeyToStorgae(Globals.API_URL_KEY, country.getUrl());
+                        URLHelper.resetInstance(prodCountry.getUrl());
+                        configStore.saveKeyToStorgae(Globals.API_URL_KEY, prodCountry.getUrl());
                         ApiConnector.reset();
                     } else if(isSandbox) {
                         // A sandbox always uses de_DE, whatever the country pickers show.
@@ -209,13 +230,13 @@
                         ApiConnector.reset();
 
                     } else if (isDevStg) {
-                        String locale = country.getLocale();
+                        String locale = devStgCountry.getLocale();
                         configStore.saveKeyToStorgae(Globals.USED_LOCALE_KEY, locale);
                         translator.setLocale(locale);
-                        // The country comes from the shared country field and the instance from
-                        // jalriLio.
-                        URLHelper.resetInstance(String.format(dev_stg_url_pattern, country.contry, instance));
-                        configStore.saveKeyToStorgae(Globals.API_URL_KEY, String.format(dev_stg_url_pattern, country.contry, instance));
+                        // The country comes from the dev/stg country picker only and the instance
+                        // from jalriLio.
+                        URLHelper.resetInstance(String.format(dev_stg_url_pattern, devStgCountry.contry, instance));
+                        configStore.saveKeyToStorgae(Globals.API_URL_KEY, String.format(dev_stg_url_pattern, devStgCountry.contry, instance));
                         ApiConnector.reset();
                     } else {
                         // nothing selected: keep the dialog open
@@ -271,10 +292,14 @@
         elements.countryDevPicker.setEnabled(true);
         elements.countryDevPicker.setDisplayedValues(countries);
         elements.countryDevPicker.setMaxValue(countries.length - 1);
+        // Show the country the field holds, so the picker never displays one country while OK
+        // would use another.
+        elements.countryDevPicker.setValue(indexOfCountry(devStgCountry));
 
         elements.countryProdPicker.setEnabled(true);
         elements.countryProdPicker.setDisplayedValues(countries);
         elements.countryProdPicker.setMaxValue(countries.length - 1);
+        elements.countryProdPicker.setValue(indexOfCountry(prodCountry));
 
         elements.jalriLio.setEnabled(true);
         elements.jalriLio.setDisplayedValues(instances);
@@ -305,12 +330,12 @@
         // newValue is an index into the array the reporting picker displays.
         switch (numberPicker.getId()) {
             case R.id.country_prod_picker:
-                // Both country cases write the same field, so the two country pickers are not
-                // independent.
-                country = CountryEntity.valueOf(countries[newValue]);
+                // Each country picker writes only its own field, so moving one never changes the
+                // country the other backend will use.
+                prodCountry = CountryEntity.valueOf(countries[newValue]);
                 break;
             case R.id.country_dev_picker:
-                country = CountryEntity.valueOf(countries[newValue]);
+                devStgCountry = CountryEntity.valueOf(countries[newValue]);
                 break;
             case R.id.instance_selector:
                 instance = instances[newValue];
@@ -319,9 +344,10 @@
                 sandbox = sandboxs[newValue];
                 break;
             default:
-                // Any other picker id maps newValue to a country and resets the instance and
-                // sandbox to their first entries.
-                country = CountryEntity.valueOf(countries[newValue]);
+                // Any other picker id maps newValue to a country for both backends and resets the
+                // instance and sandbox to their first entries.
+                prodCountry = CountryEntity.valueOf(countries[newValue]);
+                devStgCountry = prodCountry;
                 sandbox = sandboxs[0];
                 instance = instances[0];
                 break;
